On the home pager, only the recent-items tab reacts when its delete-all action is replaced. Replacing the contents click listener or the bottom-item listener after the pages exist does nothing on pages already built. Those pages keep whatever listener was set when they were created, which may be none. Setting the bottom-item listener even reassigns the recent tab's delete action instead of updating the other tabs. Any of these listeners should take effect on every live page as soon as it is set, and on pages created later. This should not depend on calling the setters before the pager builds its pages.

Today the adapter keeps exactly one page's inner adapter, mRecentAdapter, plus that page's empty view. Every other page's HomeContentsRecyclerAdapter is created in initRecyclerView, handed mClickListener and bottomItemClickListener, and then forgotten. The header comment admits this: the click and bottom-item listeners must be set before pages are created if they are to reach them. That ordering rule is fragile. TabHome calls the three setters right after constructing the adapter, and probably before the ViewPager builds pages, but nothing in this class enforces that. A later replacement of a listener silently splits the pages into old and new behaviour.

setBottomItemClickListener also has a real slip. After storing the new bottomItemClickListener it checks mRecentAdapter and sets allDeleteProcess on it again. That is a no-op at best, and it never touches the pages that actually use the bottom-item listener. setOnContentsClickListener only stores the field and updates no page at all. setAllDeleteProcess is the only setter that reaches a live page, and only because the recent adapter happens to be kept.

The root cause is that only the recent page is tracked. So I want the pager adapter to keep the inner adapter of every page that currently exists, keyed by position. The listener setters can then push their value to all of those pages. mRecentAdapter stops being a separate field: the recent adapter is simply the one stored at position 0, and a small getRecentAdapter returns it, so updateRecentItems keeps working unchanged in effect. A SparseArray from android.util fits well. Positions are small ints, the pager keeps only a few pages alive at once, and it needs one new import. I keep mRecentEmptyView as its own field, because only page 0 has an empty view that anyone updates.

One alternative the code suggests is to add a second and third special-cased field next to mRecentAdapter. But the bottom-item listener belongs to every non-recent page, and there can be several of them live at once, so a single field cannot hold them. Another alternative is to make each setter call notifyDataSetChanged on the pager. Because getItemPosition returns POSITION_NONE, that would tear down and rebuild every page. It would reset scroll positions and reload banner ads, which is far too heavy for swapping a listener.

To keep the rule about which last-item action a page gets in one place, I factor it into lastItemListenerFor(pos). It returns allDeleteProcess for the recent position and bottomItemClickListener otherwise. initRecyclerView uses it when building a page. A new refreshLiveListeners walks the kept adapters and, for each key and value, sets mClickListener and lastItemListenerFor(key). All three setters call refreshLiveListeners after storing their field. This also fixes the bottom-item slip: the recent page keeps allDeleteProcess and the other live pages receive the new bottomItemClickListener.

Inside refreshLiveListeners I also call notifyDataSetChanged on each inner adapter, which is the RecyclerView.Adapter method. Whether HomeContentsRecyclerAdapter reads its listeners at click time or captures them while binding rows still has to be checked. If it captures them at bind time, rows already on screen would keep the old listener until they are rebound. Rebinding the few live pages is cheap and makes the new listener take effect in either case. It also applies to setAllDeleteProcess, which today sets the listener on the recent adapter without rebinding. The extra rebind there is harmless.

In initRecyclerView I keep the existing order of calls. setOnContentsClickListener still runs before setSearch_target and setAdapter. The more-info, bottom-ad and recent-tab flags are still set before the last-item listener, so nothing the inner adapter might depend on changes order. The two branches now differ only in the more-info, bottom-ad and recent flags. After them comes one setmLastItemOnClickListener call with lastItemListenerFor(pos), and then the adapter is stored with mPageAdapters.put(pos, adapter). The comment that said mClickListener is read only there becomes false, so I rewrite it, and I rewrite the header comment to describe the new guarantee.

destroyItem needs more care than before. Today it clears the recent fields whenever position 0 is destroyed, without checking which view is going. With POSITION_NONE, notifyDataSetChanged on the pager destroys old pages and instantiates new ones. ViewPager probably destroys first, but I do not want correctness to rest on that order. So destroyItem looks up the page's RecyclerView by R.id.contents_recyclerView. It removes the kept entry only if that RecyclerView's adapter is the one stored for the position. In the same way it clears mRecentEmptyView only if the destroyed view's R.id.recent_empty is the kept one. A page already rebuilt at the same position therefore keeps its references.

Edge cases: with no live pages the loop does nothing, and the fields are still read by initRecyclerView when pages appear. That covers the case where TabHome sets everything before the pager attaches, so that path behaves exactly as today. A null listener is passed through just as it is today. If the list shrinks and a high position is destroyed, its entry is removed and stale keys do not linger. updateRecentItems still needs a non-empty mItem because of remove(0). The pager is still not notified there, and that comment stays true.

Example one: pages 0 and 1 are live, page 1 was built with bottom listener B1, and setBottomItemClickListener(B2) is called. Today page 0 gets allDeleteProcess again and page 1 keeps B1, so tapping page 1's last item still runs B1. With the new code, refreshLiveListeners sets page 0's last-item listener to allDeleteProcess, sets page 1's to B2, and rebinds both, so tapping page 1's last item runs B2. Page 2, created later when swiped to, also gets B2 through lastItemListenerFor(2).

Example two: pages 0 and 1 are live with click listener L1, and setOnContentsClickListener(L2) is called. Today both pages keep L1 until the pager rebuilds them. With the change both receive L2 at once, while the recent page's delete action and the other page's bottom action stay as they were.

Callers see no signature change. TabHome constructs the adapter, calls the three setters and updateRecentItems exactly as now, and gets the same behaviour on the path it uses. The only observable differences are that late listener changes now reach live pages, and that live pages are rebound when a listener is set.

A test should pin down several things. After instantiating pages 0 and 1, setting each of the three listeners must change the listener held by the right inner adapters, and by no others. Destroying position 0 must make updateRecentItems skip the adapter and empty view without throwing. Destroying a stale page object at a position that has already been rebuilt must leave the new page's adapter registered. It should also check that a page instantiated after a setter call gets the newest listener.

@@ -1,15 +1,16 @@
 /*
  * Builds the pages of a ViewPager on the home screen, one per BeanAppsHomeContents, each page
  * holding a vertical RecyclerView backed by HomeContentsRecyclerAdapter with sticky headers. Page
- * 0 is the recent-items tab. Its adapter and empty view are kept in fields while the page exists,
- * so updateRecentItems and setAllDeleteProcess can change it in place, and destroyItem drops them
- * when that page goes. Other pages take their listeners only when instantiateItem runs, so the
- * click and bottom-item listeners must be set before pages are created to reach them.
+ * 0 is the recent-items tab. The adapter of every page is kept, by position, while that page
+ * exists, and page 0's empty view is kept too, so updateRecentItems and the listener setters can
+ * change live pages in place; destroyItem drops them when a page goes. A listener set at any time
+ * reaches the pages that exist then and those created later.
  */
 package jp.co.cyleza.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
     private String mUpdateTime;
     private List<BeanAppsHomeContents> mItem;
 
+    // 表示中の各ページのアダプタ（位置ごと）
+    private final SparseArray<HomeContentsRecyclerAdapter> mPageAdapters = new SparseArray<>();
+
     // 最近見たタブのみ設定
-    private HomeContentsRecyclerAdapter mRecentAdapter;
     private View mRecentEmptyView;
 
     // リスナー
@@ -69,12 +72,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clears the kept references so that later updates do not reach a view the pager has
-        // removed.
+        View view = (View) object;
+        container.removeView(view);
+        // Forgets the kept adapter and empty view of this page so that later updates and listener
+        // changes do not reach a view the pager has removed. A page already built again at the
+        // same position keeps its own references.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contents_recyclerView);
+        HomeContentsRecyclerAdapter kept = mPageAdapters.get(position);
+        if (kept != null && recyclerView != null && recyclerView.getAdapter() == kept) {
+            mPageAdapters.remove(position);
+        }
         if (isRecentPosition(position)) {
-            mRecentAdapter = null;
-            mRecentEmptyView = null;
+            View emptyView = view.findViewById(R.id.recent_empty);
+            if (emptyView == mRecentEmptyView) {
+                mRecentEmptyView = null;
+            }
         }
     }
 
@@ -120,8 +132,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         HomeContentsRecyclerAdapter adapter = new HomeContentsRecyclerAdapter(mContext, item, mUpdateTime);
-        // mClickListener is read only here, so changing it later leaves existing pages with the
-        // old listener.
+        // A later change of mClickListener reaches this adapter through refreshLiveListeners
+        // while the page exists.
         adapter.setOnContentsClickListener(mClickListener);
         adapter.setSearch_target(item.getSearch_target());
         mRecyclerView.setAdapter(adapter);
@@ -137,15 +149,16 @@
             adapter.setShowMoreInfo(true);
             adapter.setShowBottomAd(true);
             adapter.setRecentTab(true);
-
-            mRecentAdapter = adapter;
-            adapter.setmLastItemOnClickListener(allDeleteProcess);
         } else {
-            // Other tabs show the more-info row only when their more_info text is non-empty, and
-            // their last item runs bottomItemClickListener instead of the delete action.
+            // Other tabs show the more-info row only when their more_info text is non-empty.
             adapter.setShowMoreInfo(!TextUtils.isEmpty(item.getMore_info()));
-            adapter.setmLastItemOnClickListener(bottomItemClickListener);
-        }
+        }
+        // The recent tab's last item runs allDeleteProcess; the other tabs' last item runs
+        // bottomItemClickListener.
+        adapter.setmLastItemOnClickListener(lastItemListenerFor(pos));
+
+        // 表示中のページとしてアダプタを保持する
+        mPageAdapters.put(pos, adapter);
     }
 
     private void initRecentEmptyView(View view, BeanAppsHomeContents item, int pos) {
@@ -176,12 +189,49 @@
     }
 
     /**
+     * 指定位置のページの一番下の項目のクリックリスナーを返す
+     *
+     * @param pos
+     * @return the delete-all action on the recent tab, the bottom-item action on the other tabs
+     */
+    private View.OnClickListener lastItemListenerFor(int pos) {
+        return isRecentPosition(pos) ? allDeleteProcess : bottomItemClickListener;
+    }
+
+    /**
+     * 最近見たタブのアダプタを返す
+     *
+     * @return the adapter of the live recent page, or null while that page does not exist
+     */
+    private HomeContentsRecyclerAdapter getRecentAdapter() {
+        return mPageAdapters.get(0);
+    }
+
+    /**
+     * 表示中の全ページに現在のリスナーを設定し直す
+     */
+    private void refreshLiveListeners() {
+        // Pages created later pick up the current listeners in initRecyclerView. Rows already
+        // bound are bound again so that they use the new listeners too.
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            int pos = mPageAdapters.keyAt(i);
+            HomeContentsRecyclerAdapter adapter = mPageAdapters.valueAt(i);
+            adapter.setOnContentsClickListener(mClickListener);
+            adapter.setmLastItemOnClickListener(lastItemListenerFor(pos));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * リスナー
      *
      * @param listener
      */
     public void setOnContentsClickListener(HomeContentsRecyclerAdapter.OnContentsClickListener listener) {
         mClickListener = listener;
+
+        // Every live page gets the new listener at once.
+        refreshLiveListeners();
     }
 
     /**
@@ -194,8 +244,9 @@
         mItem.remove(0);
         mItem.add(0, recentItem);
 
-        if (mRecentAdapter != null) {
-            mRecentAdapter.setData(mItem.get(0));
+        HomeContentsRecyclerAdapter recentAdapter = getRecentAdapter();
+        if (recentAdapter != null) {
+            recentAdapter.setData(mItem.get(0));
         }
 
         if (mRecentEmptyView != null) {
@@ -213,9 +264,7 @@
 
         // A live recent page gets the new action at once; a page created later picks it up in
         // initRecyclerView.
-        if (mRecentAdapter != null) {
-            mRecentAdapter.setmLastItemOnClickListener(allDeleteProcess);
-        }
+        refreshLiveListeners();
     }
 
     /**
@@ -223,9 +272,10 @@
      */
     public void setBottomItemClickListener(View.OnClickListener bottomItemClickListener) {
         this.bottomItemClickListener = bottomItemClickListener;
-        if (mRecentAdapter != null) {
-            mRecentAdapter.setmLastItemOnClickListener(allDeleteProcess);
-        }
+
+        // Live pages other than the recent tab get the new action at once; the recent tab keeps
+        // allDeleteProcess.
+        refreshLiveListeners();
     }
 
     /**
